The share-line list shows a subscription once for every time it is supplied. If the same lines are supplied again, every row appears twice, and tapping one copy does not update the check mark on the other. Each phone number should have a single row. Supplying a line that is already listed should update its displayed details, keep its place and checked state, and make the current selection hold the newer details too. Genuinely new lines still go at the end. Only rows that are new or updated should be redrawn, so refreshing the lines does not reset the whole list.

Today `addMsisdnModels` does two things: it passes everything it receives to `addAll`, and then it calls `notifyDataSetChanged`. Nothing compares the incoming subscriptions with those already held, and the comment on the `msisdnModels` field says openly that adding the same list twice shows each row twice. So the method is only safe to call with lines that have never been supplied before, and its signature gives no hint of that.

The duplicates are worse than clutter, because selection follows a different rule from the rows. The icon check and the click listener both look for an entry in `selectedMsisdnModel` with the same `msisdn`, so two rows for one number share one selection entry. The click listener, however, calls `notifyItemChanged(position)` for the tapped row alone. The other copy keeps its old icon until something else binds it again.

Take lines A and B, supplied twice. Under the present lines the list holds A, B, A, B. Tapping row 0 adds A to the selection and redraws row 0 as checked, while row 2 still looks unchecked. If the user then taps row 2 to check it, the lookup finds A and removes it, so row 2 is redrawn as unchecked and row 0 still looks checked although nothing is selected. `RoamingPassDetailActivity` derives a quantity from the size of the selection, so the check marks on screen can disagree with the number it works out.

Since selection already treats `msisdn` as the identity of a line, the rows should follow the same rule. I put that comparison in one small private extension, `indexOfLine`, and use it for the rows, the icon and the tap, so the rules cannot drift apart again. It returns an index instead of an object because merging has to replace an entry in place, which `find` does not help with.

In the new `addMsisdnModels`, a line that is not found is appended, and a line that is found replaces the entry at its existing position. For A and B supplied twice, the second call finds them at positions 0 and 1, so the list stays A, B. If the second call instead brings A with a new nickname together with a line C, the result is the newer A, then B, then C: row 0 is redrawn, row 1 is left alone and row 2 is inserted.

One alternative is to clear the list and refill it on each call. That would remove the duplicates, but it would break the append behaviour that the method name promises, and a caller that supplies lines in several batches would lose the earlier ones. Another is to skip lines that are already present, which is shorter but leaves an outdated nickname on screen. Replacing in place avoids both problems. Lines missing from a later call stay listed, because adding should not imply removal.

The selection needs the same care. It holds subscription objects, so replacing only the row would leave the caller with the older object for a checked line. When a listed line is replaced and also selected, I therefore put the newer object at the same index of `selectedMsisdnModel`. Its size and order do not change, so a quantity based on the size is unaffected. The list returned by `getSelectedMsisdnModels` is live, so a caller that holds it sees the newer entry, and the comment there should now mention `addMsisdnModels` as well as taps.

Notifications have to describe exactly what happened. Positions below `firstNewPosition` existed before the call, so each replacement there gets its own `notifyItemChanged`. A new number that occurs twice within one call finds its first occurrence at or above `firstNewPosition`; the later entry wins, and no separate change is announced because the row is still covered by the single range insertion at the end. When nothing is new, no insertion is announced. An empty input therefore does nothing, whereas today it still redraws the whole list.

There is a small timing point in the click listener. It captures `subscription` when the row is bound, and a replacement can happen shortly before the row is bound again. A tap in that gap would put the older object into the selection. Reading `msisdnModels[position]` at the moment of the tap avoids this. The position itself stays valid, because rows are only appended or replaced and never move. The listener callback receives that same current object, and it still runs after the selection has been updated.

Two things are worth checking. If `msisdn` can be null, all lines without a number now collapse into one row; selection already treats them as the same line, so this is at least consistent, but such lines are probably not meant to be shared at all. Also, if the surrounding layout declares the `RecyclerView` as fixed size while letting it wrap its content, range insertions may not trigger the same remeasuring as a full reset, so that setting should be confirmed. The linear search for each incoming line is acceptable, since an account probably has only a handful of lines.

A test should supply A and B twice and expect `getItemCount` to return 2. It should then select A, supply A again with a new nickname and expect one selected entry that is the newer object. With an observer registered, supplying A and C to a list of A and B should report a change at position 0 and one insertion at position 2, with no full reset. One more case should pass the same number twice in a single call and expect one row with the later details.

@@ -1,6 +1,7 @@
 /*
- * Shows subscriptions as rows that are checked and unchecked by tapping. Rows arrive through
- * addMsisdnModels, which appends them and redraws the whole list. Each tap toggles the row's entry
+ * Shows subscriptions as rows that are checked and unchecked by tapping, one row per msisdn. Rows
+ * arrive through addMsisdnModels, which appends new lines, refreshes the ones already listed and
+ * redraws only the rows concerned. Each tap toggles the row's entry
  * in a separate selection list, redraws that row and then calls the optional listener. Callers
  * read the result through getSelectedMsisdnModels.
  */
@@ -20,7 +21,8 @@
         private val showCheckBox: Boolean = true) : RecyclerView.Adapter<RoamingShareLineScheduleAdapter.RoamingShareLineScheduleViewHolder>() {
 
     /**
-     * Only ever appended to, so adding the same list twice shows each row twice.
+     * Holds one entry per msisdn, in the order the lines first arrived. Entries are appended or
+     * replaced in place, never moved or removed, so a row's position stays valid.
      */
     private val msisdnModels: ArrayList<TokenAccountSubscription> = ArrayList()
     /**
@@ -29,14 +31,38 @@
      */
     private val selectedMsisdnModel: ArrayList<TokenAccountSubscription> = ArrayList()
 
+    /**
+     * Appends a row for each line that is not listed yet. A line that is already listed keeps its
+     * position and its checked state, and takes over the newer details.
+     */
     fun addMsisdnModels(msisdnModels: List<TokenAccountSubscription>) {
-        this.msisdnModels.addAll(msisdnModels)
-        notifyDataSetChanged()
+        val firstNewPosition = this.msisdnModels.size
+        msisdnModels.forEach { subscription ->
+            val position = this.msisdnModels.indexOfLine(subscription)
+            if (position == -1) {
+                this.msisdnModels.add(subscription)
+            } else {
+                this.msisdnModels[position] = subscription
+                val selectedPosition = selectedMsisdnModel.indexOfLine(subscription)
+                if (selectedPosition != -1) {
+                    selectedMsisdnModel[selectedPosition] = subscription
+                }
+                // Rows appended by this same call are announced together below.
+                if (position < firstNewPosition) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        val newRowCount = this.msisdnModels.size - firstNewPosition
+        if (newRowCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, newRowCount)
+        }
     }
 
     /**
-     * Returns the live list, not a copy, so later taps change what the caller holds and the
-     * caller's edits change which rows show as checked.
+     * Returns the live list, not a copy, so later taps and later calls to addMsisdnModels change
+     * what the caller holds, and the caller's edits change which rows show as checked.
      */
     fun getSelectedMsisdnModels(): ArrayList<TokenAccountSubscription> {
         return selectedMsisdnModel
@@ -58,8 +84,7 @@
                 roamingIcon.visibility = View.GONE
             }
 
-            val isSelected = selectedMsisdnModel.find { it.msisdn == subscription.msisdn }
-            if (isSelected != null) {
+            if (selectedMsisdnModel.indexOfLine(subscription) != -1) {
                 roamingIcon.setImageResource(R.drawable.ic_main_line_checked)
             } else {
                 roamingIcon.setImageResource(R.drawable.ic_main_line_unchecked)
@@ -70,18 +95,28 @@
 
             // Toggles the line's selection and notifies the listener
             root.setOnClickListener {
-                val selected = selectedMsisdnModel.find { it.msisdn == subscription.msisdn }
-                if (selected != null) {
-                    selectedMsisdnModel.remove(selected)
+                // The entry may have been replaced since this row was bound, so read it again.
+                val current = msisdnModels[position]
+                val selectedPosition = selectedMsisdnModel.indexOfLine(current)
+                if (selectedPosition != -1) {
+                    selectedMsisdnModel.removeAt(selectedPosition)
                 } else {
-                    selectedMsisdnModel.add(subscription)
+                    selectedMsisdnModel.add(current)
                 }
                 // Redraws only this row so its icon flips, and the listener then sees the
                 // selection list already updated.
                 notifyItemChanged(position)
-                onShareLineClickListener?.onShareLineItemClicked(subscription)
+                onShareLineClickListener?.onShareLineItemClicked(current)
             }
         }
+    }
+
+    /**
+     * Finds the entry for the same line, which means the same msisdn, or returns -1. Rows and
+     * selection both go through here so that they agree on what counts as one line.
+     */
+    private fun List<TokenAccountSubscription>.indexOfLine(subscription: TokenAccountSubscription): Int {
+        return indexOfFirst { it.msisdn == subscription.msisdn }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoamingShareLineScheduleViewHolder {
